The consent dialog always shows a cancel button, so every caller lets the user close it without choosing anything. For a first-time user who must pick between personalised and non-personalised ads before ads can load, that is wrong: cancelling leaves nothing decided. Callers should be able to open the dialog without the cancel option, so that it only closes once a choice is confirmed. Existing callers must keep today's behaviour, with cancel offered, unless they explicitly ask for the mandatory form, and that choice should survive the dialog being recreated.

Today the dialog is built through the single newInstance(ConsentInfo) factory. It puts the consent into the arguments under the key "USER_CONSENT", and onCreateDialog reads it back to preselect the two radio buttons and the analytics check box. Both the cancel and the confirm button get the fragment as their click listener without any condition. In onClick, the cancel branch dismisses the dialog and calls listener.onConsentDismissed(). The confirm branch collects the controls and refuses to close while the status is UNKNOWN.

setCancelable(false) already rules out back presses and outside touches, so the buttons are the only way out. Of those two, cancel always works. There is no way for a caller to say "the user has to decide now". The only place the choice could be enforced is the host activity's onConsentDismissed, which would probably have to reopen the dialog in a loop. That is clumsy, and it also runs into the static shown flag, which is cleared in onDismiss and then gates the next show call.

The option belongs with the other per-dialog data: in the fragment arguments, next to the consent. Fragment arguments are what the framework keeps when it recreates a DialogFragment after a configuration change. A plain field set by a setter would be lost on recreation. A constructor parameter is not possible either, because fragments need a no-argument constructor for that same recreation. So I add an overload newInstance(ConsentInfo, boolean allowCancel) that writes a boolean under a second key. The existing one-argument newInstance becomes a thin delegate that passes true.

ConsentActivity calls newInstance(consent) and then dialog.show(getSupportFragmentManager(), "dialog"). With the delegate it gets exactly the dialog it gets today.

While touching the factory, I move the two argument keys into private constants. The consent key stays the literal "USER_CONSENT", so anything already stored under it in saved fragment state still matches. The new key is "ALLOW_CANCEL". Both constants are private, and nothing outside the class reads the arguments. Callers only need the new overload's parameter.

In onCreateDialog I read the flag with getArguments().getBoolean(ARG_ALLOW_CANCEL, true). The default of true matters for any argument bundle that has no such key, but not for the case where getArguments() returns null. That null branch is skipped entirely, so the field keeps its own initial value. I initialise the field to true for that reason. The only way to get a dialog without cancel is to ask for one explicitly.

For the button itself I hide it with View.GONE rather than disabling it. A greyed-out "cancel" invites a tap that does nothing. Hiding it also lets the layout give the row to confirm, although how the confirm button then sits depends on the dialog_consent layout, and I still have to check that. The click listener is only attached when cancel is allowed. I also make the cancel branch in onClick require allowCancel. A hidden button with no listener should never reach onClick, but the guard costs nothing and keeps onConsentDismissed from ever firing on a dialog that promised not to offer cancel.

The existing comment above setCancelable(false) says only "the two buttons" end the dialog. That becomes false when cancel is hidden, so I rewrite it to say the buttons end it, and that confirm is the only way out when cancel is hidden. The class header comment describes confirm and cancel as the two paths. I extend it with a sentence saying the cancel button may be left out at the caller's request.

Here is an example with the mandatory form. A caller passes a ConsentInfo whose status is UNKNOWN and calls newInstance(consent, false). Under the present code that overload does not exist, and the nearest thing would show cancel. Under the new code, consent.getStatus() is UNKNOWN, so both setChecked calls get false and neither radio is selected. The cancel button is GONE. If the user taps confirm straight away, collectConsent returns UNKNOWN, the toast with GDPR_MissingSelection appears, and the method returns without dismissing. Only after picking, say, the non-personalised radio does confirm dismiss the dialog and call onConsentSelected with NON_PERSONALIZED_ADS. onConsentDismissed is never called on this path.

The second example is the existing call, newInstance(consent) with a PERSONALIZED_ADS status and analytics accepted. Before and after, the personal radio is checked and the check box is ticked. Cancel is visible and, when tapped, dismisses and calls onConsentDismissed. The argument bundle now also carries ALLOW_CANCEL=true, and nothing else changes. The static shown flag, the linkify call on the notice text and the order of dismiss-then-callback in both branches are all untouched.

A few edge cases remain. Rotation while the mandatory dialog is up recreates the fragment from its arguments, so onCreateDialog reads ALLOW_CANCEL=false again and the button stays hidden. A caller that wants the mandatory form must still make sure the host activity implements ConsentListener, because the cast is unchanged. Hiding cancel does not change the fact that the first case-insensitive match is the only linked text, and it does not touch openUrl, which LinkSpan calls.

A test should pin several things. The one-argument factory must produce arguments where the boolean is true, or at least where getBoolean with the default yields true. The two-argument factory with false must store false and keep the consent under "USER_CONSENT". After onCreateDialog in the false case, the view with id buttonCancel must have visibility GONE. Simulating a click on it, or calling onClick with that view, must call neither listener method. With allowCancel false and no radio checked, confirm must leave the dialog showing and must not call onConsentSelected. In the default case a cancel click must still dismiss the dialog and call onConsentDismissed once.

@@ -3,8 +3,9 @@
  * allow analytics. newInstance puts a ConsentInfo into the arguments. onCreateDialog reads it back
  * to preselect the controls and casts the host activity to ConsentListener. Confirm builds a fresh
  * ConsentInfo from the controls, while cancel just dismisses. Each button then calls the matching
- * listener method. A static flag, set in show and cleared in onDismiss, lets only one instance be
- * shown at a time.
+ * listener method. A caller may ask for the cancel button to be left out, so that the dialog can
+ * only be closed by confirming a choice. A static flag, set in show and cleared in onDismiss, lets
+ * only one instance be shown at a time.
  */
 package app.consent;
 
@@ -39,21 +40,44 @@
 	 */
 	private static boolean shown;
 
+	/**
+	 * Argument keys. The consent key keeps the value it has always had.
+	 */
+	private static final String ARG_CONSENT = "USER_CONSENT";
+	private static final String ARG_ALLOW_CANCEL = "ALLOW_CANCEL";
+
 	private RadioButton personalRadio;
 	private RadioButton nonPersonalRadio;
 	private CheckBox analyticsCheckBox;
 
 	private ConsentInfo consent;
 
+	/**
+	 * Whether the cancel button is offered. Read from the arguments in onCreateDialog.
+	 */
+	private boolean allowCancel = true;
+
 	private ConsentListener listener;
 
 	private AlertDialog dialog;
 
+	/**
+	 * Creates a dialog that offers both confirm and cancel.
+	 */
 	public static ConsentDialog newInstance(ConsentInfo consentInfo) {
+		return newInstance(consentInfo, true);
+	}
+
+	/**
+	 * Creates a dialog preselected from consentInfo. When allowCancel is false the cancel button
+	 * is hidden, so the user has to confirm a choice before the dialog closes.
+	 */
+	public static ConsentDialog newInstance(ConsentInfo consentInfo, boolean allowCancel) {
 		ConsentDialog fragment = new ConsentDialog();
 
 		Bundle args = new Bundle();
-		args.putParcelable("USER_CONSENT", consentInfo);
+		args.putParcelable(ARG_CONSENT, consentInfo);
+		args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
 
 		fragment.setArguments(args);
 
@@ -132,7 +156,9 @@
 		// The fragment must be built through newInstance so that consent is set before it is read
 		// below.
 		if (getArguments() != null) {
-			consent = getArguments().getParcelable("USER_CONSENT");
+			consent = getArguments().getParcelable(ARG_CONSENT);
+			// A missing key means cancel is offered, as with the one-argument newInstance.
+			allowCancel = getArguments().getBoolean(ARG_ALLOW_CANCEL, true);
 		}
 
 		// The host activity must implement ConsentListener, or this cast throws
@@ -163,13 +189,18 @@
 		analyticsCheckBox.setChecked(consent.isAnalyticsAccepted());
 
 		View button = view.findViewById(R.id.buttonCancel);
-		button.setOnClickListener(this);
+		if (allowCancel) {
+			button.setOnClickListener(this);
+		} else {
+			// Hidden rather than disabled, so the user is not shown an option that does nothing.
+			button.setVisibility(View.GONE);
+		}
 
 		button = view.findViewById(R.id.buttonConfirm);
 		button.setOnClickListener(this);
 
 		// With cancel disabled, back presses and outside touches cannot close the dialog, so only
-		// the two buttons end it.
+		// the buttons end it. When the cancel button is hidden, confirm is the only way out.
 		setCancelable(false);
 
 		TextView notice = view.findViewById(R.id.tvNotice);
@@ -211,7 +242,8 @@
 			listener.onConsentSelected(consentInfo);
 		}
 
-		if (v.getId() == R.id.buttonCancel) {
+		// A dialog opened without cancel never reports a dismissal.
+		if (v.getId() == R.id.buttonCancel && allowCancel) {
 			dialog.dismiss();
 
 			listener.onConsentDismissed();
